Contact photos always come out as a thumbnail of one fixed size: the longer edge is 96 pixels at density 1, scaled up by the screen density. A screen that wants a bigger header picture, or a smaller list icon, has to take that fixed thumbnail and rescale it again, which blurs the photo or wastes memory. Callers should be able to ask for the thumbnail edge they need, from a contact URI or from a photo id. A size that is zero or negative should be refused outright. Existing calls must keep producing exactly the thumbnails they get today.

Today getPersonPhoto reads the photo's bounds first and gives up on anything over CONTACT_PHOTO_MAXSIZE or with no known size. It then sets a local thumbSize from CONTACT_PHOTO_THUMBSIZE, multiplies it by the display density when that is not 1.0, and derives inSampleSize and the two edges passed to createScaledBitmap from it. getPersonPhotoFromUri only resolves the first row's _id and hands it on. So the 96 is fixed for every caller, and nothing between the URI and the decode can change it.

The smallest fix is to let the target edge come in as a parameter and leave the decode logic as it is. I want a three-argument getPersonPhoto(Context, String, int) that does all the work. The current two-argument method becomes a one-line delegate that passes CONTACT_PHOTO_THUMBSIZE. getPersonPhotoFromUri gets the same pair: the existing signature delegates with the default, and a new overload carries the size through to getPersonPhoto. Callers compile unchanged and get identical bitmaps. The test that expects getPersonPhoto(app, "0") to be null still goes down the same early return.

I could instead make CONTACT_PHOTO_THUMBSIZE mutable, or add a setter that changes it for everyone. That is global state for what is really a per-call choice, and one screen's setting would leak into another. Another route is to return the raw decoded photo and let the caller scale it. That would throw away the subsampling, which is the point of the two-pass decode. A parameter keeps the calculation in one place.

I need to settle what the number means. The existing thumbSize is a length at density 1 that gets multiplied by density, and the constant's comment says so. The new parameter should mean the same thing, so the default path and an explicit path with 96 behave identically. It is also really the longer edge. In the landscape branch the width passed to createScaledBitmap is thumbSize and the height is the smaller correctedSize. In the portrait or square branch it is the other way round. Either way the longer side ends up at thumbSize times density, and a small photo gets scaled up to it as well. I document it as the longer edge in pixels at density 1.

A size of zero or less makes no sense, so I check for it with a small private helper that throws IllegalArgumentException with the offending value in the message. I call it at the very top of both new overloads. That way a bad size fails even when the URI has no rows or the photo id is null or "0", and the error does not depend on the data. The default size is positive, so the existing signatures can never throw this.

Some examples. Take an 800-wide, 400-high photo at density 1. With the default, the width is larger, mustSubsample is true, and inSampleSize is round(400 / 96) = 4. correctedSize is 96 * 400 / 800 = 48, giving 96x48 as today. Asking for 192 gives inSampleSize round(400 / 192) = 2 and correctedSize 192 * 400 / 800 = 96, so the result is 192x96. That is also exactly what the default gives at density 2.0, which shows the density rule still applies the same way.

For a 100-wide, 400-high portrait at density 1, the default takes the else branch with inSampleSize 100 / 96 = 1. thumbSize becomes 96 * 100 / 400 = 24, so the result is 24x96, unchanged. Requesting 48 gives inSampleSize 100 / 48 = 2, width 48 * 100 / 400 = 12 and height 48, so 12x48. A 1100x100 photo still returns null because the MAXSIZE check comes before any use of the size.

One edge I am leaving as it is: integer division can still round the shorter edge down to zero for an extremely narrow photo. createScaledBitmap would then refuse it. That already happens with the default size for very thin images. Small requested sizes make it more likely, but clamping it would change the default path too, so it belongs in its own change. Large requests are only limited by memory, and the OutOfMemoryError catch covers only the real decode, not the createScaledBitmap call that builds the larger thumbnail.

The comments need care. The header comment says getPersonPhoto "scales the result", which should now say to what. The constant's comment should call it the default length that callers may override. The "96-pixel edge becomes 192" remark above the density scaling should speak of "a" 96-pixel edge. The worked example with 400/96 should say it uses the default edge. Each new overload gets a short Javadoc tying it to its two-argument twin.

For tests, I want to pin several things. getPersonPhotoFromUri with an explicit 192 on an 800x400 photo should give 192x96 at density 1. The 100x400 portrait at 48 should give 12x48. The old two-argument calls should give the same sizes as before. A size of 0 or -1 should throw IllegalArgumentException even for the "None" contact without a photo and for photo id "0". Oversized photos should still come back null regardless of the requested edge.

@@ -2,8 +2,10 @@
  * Static helpers for contacts and phone numbers: resolving a content URI's contact row to its
  * phone numbers, name or photo, and adding or stripping the Chinese +86 prefix. Photos go through
  * layers: getPersonPhotoFromUri reads a contact _id, and getPersonPhoto decodes it twice through
- * loadContactPhoto, first for bounds and then for pixels, and scales the result. loadContactPhoto
- * falls back to loadPlaceholderPhoto when nothing is decoded.
+ * loadContactPhoto, first for bounds and then for pixels, and scales the result to a thumbnail
+ * whose longer edge is CONTACT_PHOTO_THUMBSIZE unless the caller asks for another size; either
+ * way the edge is multiplied by the screen density. loadContactPhoto falls back to
+ * loadPlaceholderPhoto when nothing is decoded.
  */
 package com.evnenex.callforwardingplus;
 
@@ -34,8 +36,8 @@
 	// scaled down
 	public static final int CONTACT_PHOTO_MAXSIZE = 1024;
 
-	// Length of the contact photo thumbnail in pixels (we make it bigger on
-	// larger density screens)
+	// Default length of the contact photo thumbnail in pixels (we make it
+	// bigger on larger density screens); callers may request another length
 	public static final int CONTACT_PHOTO_THUMBSIZE = 96;
 	
 	/**
@@ -172,6 +174,17 @@
 
 	public static Bitmap getPersonPhotoFromUri(Context context, Uri uri) {
 		// 根据Uri得到联系人的图像
+		return getPersonPhotoFromUri(context, uri, CONTACT_PHOTO_THUMBSIZE);
+	}
+
+	/**
+	 * Like getPersonPhotoFromUri(Context, Uri), but the thumbnail's longer edge is thumbnailSize
+	 * pixels at density 1 instead of CONTACT_PHOTO_THUMBSIZE. Throws IllegalArgumentException when
+	 * thumbnailSize is not positive.
+	 */
+	public static Bitmap getPersonPhotoFromUri(Context context, Uri uri,
+			int thumbnailSize) {
+		checkThumbnailSize(thumbnailSize);
 		Bitmap ret = null;
 		String id = "";
 		ContentResolver cr = context.getContentResolver();
@@ -185,13 +198,24 @@
 		}
 		phoneCursor.close();
 		if (!id.equals("")) {
-			return getPersonPhoto(context, id);
+			return getPersonPhoto(context, id, thumbnailSize);
 		}
 		return ret;
 	}
 
 	public static Bitmap getPersonPhoto(Context context, String photoId) {
 		// 根据联系人的ID得到联系人的图像
+		return getPersonPhoto(context, photoId, CONTACT_PHOTO_THUMBSIZE);
+	}
+
+	/**
+	 * Like getPersonPhoto(Context, String), but the thumbnail's longer edge is thumbnailSize pixels
+	 * at density 1 instead of CONTACT_PHOTO_THUMBSIZE. Throws IllegalArgumentException when
+	 * thumbnailSize is not positive.
+	 */
+	public static Bitmap getPersonPhoto(Context context, String photoId,
+			int thumbnailSize) {
+		checkThumbnailSize(thumbnailSize);
 		if (photoId == null)
 			return null;
 
@@ -221,15 +245,16 @@
 		opts.inJustDecodeBounds = false;
 		Resources r = context.getResources();
 		float density = r.getDisplayMetrics().density;
-		int thumbSize = CONTACT_PHOTO_THUMBSIZE;
-		// At density 2.0 the 96-pixel edge becomes 192.
+		int thumbSize = thumbnailSize;
+		// At density 2.0 a 96-pixel edge becomes 192.
 		if (density != 1.0) {
 			thumbSize = Math.round(thumbSize * density);
 		}
 		int correctedSize = thumbSize;
 		boolean mustSubsample = opts.outHeight > thumbSize
 				|| opts.outWidth > thumbSize;
-		// Example at density 1: an 800-wide, 400-high photo gets inSampleSize 400/96 = 4 and
+		// Example at density 1 with the default edge: an 800-wide, 400-high photo gets
+		// inSampleSize 400/96 = 4 and
 		// correctedSize 96*400/800 = 48, giving a 96x48 thumbnail. A 400x800 photo takes the else
 		// branch, where thumbSize becomes 48, giving 48x96. Integer division truncates before
 		// Math.round sees the value.
@@ -292,6 +317,14 @@
 		}
 
 		return photoBitmap;
+	}
+
+	private static void checkThumbnailSize(int thumbnailSize) {
+		// A thumbnail needs at least one pixel on its longer edge.
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ thumbnailSize);
+		}
 	}
 
 	private static Bitmap loadPlaceholderPhoto(int placeholderImageResource,
